The game-loop tests only cover minimising as one fast pause-and-resume. Nothing checks what the game looks like while it is actually minimised. Repeated minimise and restore cycles are not covered, nor is whether restoring starts music that was not playing. After a slot switch and back, the test only checks that nothing went fatal, not that the original game is really back and drawing. These are the paths a phone user hits all the time: calls, the home key, the game menu. They should be pinned down so a regression in lifecycle or slot handling shows up here.

The only lifecycle test today calls pauseApp and then startApp immediately, with no settle in between. Only after both does it settle the display, wait five ticks and assert that field 43 grew by two and field 42 ended at 2. That proves the hide and show callbacks both ran eventually. It says nothing about the state of the game between the two calls. If the hide callback were deferred until the resume, or if CGame.active stayed true while minimised, that test would still pass. The game script writes its callback number into field 42 and bumps field 43 each time, so the tools to observe the minimised state are already in the script. No test uses them at that point.

I want one test that minimises, lets the display settle, and looks before restoring. It waits for field 43 to move, then expects exactly events + 1 and field 42 equal to 1, with CGame.active false. Only then does it restore, and afterwards it expects events + 2, field 42 back at 2 and CGame.active true again. With a start of, say, events = 6, the observations are 7 and 1 while minimised, then 8 and 2 after. The present test only sees the final 8 and 2.

Polling for the count to move, rather than asserting straight after settle, is deliberate. The hide callback is probably delivered through the script's callback queue on the next frame, not inside pauseApp itself, so a fixed check would be racy. If the count never moves while minimised, the test times out under its 20 second limit. That is the honest failure: it means the callback is being held back until the game is restored.

A minimised game left behind by a failing assertion would poison every other test in the class, since they all share one started game from setUp. So the restore goes in a finally block. Under a JUnit timeout the test thread is interrupted, Thread.sleep throws, and the finally still restores the game.

To keep the new tests readable I add two small helpers, minimise and restore. Both go through MIDletBridge.getMIDletAccess(CGame.instance), as the existing test does, and then call InputTest.settle on CGame.display. They declare throws Exception because startApp may throw a state-change exception. I leave the existing restore test alone. Its back-to-back pause and start without a settle between them is its own scenario, the quick toggle that must still show the game only once. Rewriting it through helpers that settle in between would quietly change what it checks.

The second gap is repetition. One cycle counting two events does not rule out a counter or flag that only works the first time. A typical example is a "was paused" flag that is never cleared, which doubles the show callback on the second restore. I loop three times through minimise, restore and five ticks. After cycle i the count must be events + 2 * i and field 42 must be 2. For events = 6 that is 8, 10 and 12. A stale flag that fires show twice would give 8 and then 11, and the message names the cycle. After the loop I reuse the frames-against-ticks comparison from eachTickRunsOneScriptFrame over 30 ticks, with the same tolerance of 2. That shows the loop comes back in step, one script frame per tick, rather than running double or stalling after several resumes.

Third is music. The existing test marks bgPlaying true and checks that it is still true after the cycle. The opposite case matters just as much for a user: restoring must not start music that was off. The earlier test may have left a looping track registered through playBg, and JUnit does not guarantee method order. So the new test sets GameState.bgPlaying to false itself before minimising, then expects it to still be false after restore and a few ticks, with CGame.active true. Probably the resume logic keys off the remembered playing state. If it instead keys off the remembered track, this test catches it.

Last is the slot switch. The installed game in slot 6 runs at pixelScale 2, which the test already confirms through Engine.logicalWidth of 88 and a white pixel at (170, 210). When the test presses '0' to go back, it waits for memoryBase to change and then only asserts that Engine.fatal is false. The key code of '0' has low three bits 0, so the raw-key callback asks for slot 0. The original game filled the whole screen, which is why (170, 210) read red before the switch. I therefore expect Engine.currentSlot to be 0 again and that pixel to read red again.

The red pixel is the real proof that the original settings were restored. If the 88-wide logical size leaked back into the original game, its fill would cover only the scaled region and (170, 210) would stay white. I also record ScriptManager.frameCount after the switch back, wait five more ticks, and require it to have grown. That shows the original script is actually looping, not merely loaded. The existing fatal check stays in place, with Engine.errorText still as its message.

All new tests share the class's 20 second timeout. They use only what the file already calls: waitTicks, field, ScriptManager, CGame, GameState, Engine, EmulatorSupport.screen and MIDletBridge. No import is needed, since Assert is imported statically and assertFalse is already in use. They also stay independent of one another. Each that counts reads its starting count from field 43 instead of assuming a value, because the hide and show counter accumulates across every test in the class.

One thing still to be checked when running them is how quickly hide is delivered after pauseApp on this emulator. If it only lands on the next host paint, the polling loop absorbs that. Another is whether slot 0 really is the original game's slot. Pressing '0' is what the existing test uses to go back, which makes that probable.

@@ -54,6 +54,18 @@
 			Thread.sleep(10);
 	}
 
+	/** Minimises the game as the host does, letting the display settle. */
+	static void minimise() throws Exception {
+		MIDletBridge.getMIDletAccess(CGame.instance).pauseApp();
+		InputTest.settle(CGame.display);
+	}
+
+	/** Restores the minimised game as the host does, letting the display settle. */
+	static void restore() throws Exception {
+		MIDletBridge.getMIDletAccess(CGame.instance).startApp();
+		InputTest.settle(CGame.display);
+	}
+
 	@Test(timeout = 20000)
 	public void eachTickRunsOneScriptFrame() throws Exception {
 		int frames = -ScriptManager.frameCount, ticks = -CGame.gameCanvas.updateTicks;
@@ -81,6 +93,26 @@
 	}
 
 	@Test(timeout = 20000)
+	public void minimisingRunsTheHideCallbackAndMarksTheGameInactive() throws Exception {
+		waitTicks(5);
+		int events = field(43);
+		minimise();
+		try {
+			while (field(43) == events) // hidden before it is ever restored
+				Thread.sleep(10);
+			assertEquals(events + 1, field(43));
+			assertEquals(1, field(42));
+			assertFalse(CGame.active);
+		} finally {
+			restore();
+		}
+		waitTicks(5);
+		assertEquals(events + 2, field(43));
+		assertEquals(2, field(42));
+		assertTrue(CGame.active);
+	}
+
+	@Test(timeout = 20000)
 	public void restoringTheMinimisedGameShowsItOnceAndResumesTheMusic() throws Exception {
 		waitTicks(5);
 		GameState.playBg("m.wav", 0, true); // looping music, which this machine has no device to play,
@@ -94,6 +126,37 @@
 		assertEquals(2, field(42));
 		assertTrue(CGame.active);
 		assertTrue(GameState.bgPlaying);
+	}
+
+	@Test(timeout = 20000)
+	public void everyMinimiseAndRestoreCycleCountsOneHideAndOneShow() throws Exception {
+		waitTicks(5);
+		int events = field(43);
+		for (int i = 1; i <= 3; i++) {
+			minimise();
+			restore();
+			waitTicks(5);
+			assertEquals("cycle " + i, events + 2 * i, field(43));
+			assertEquals(2, field(42));
+			assertTrue(CGame.active);
+		}
+		// and the loop is back to one script frame a tick
+		int frames = -ScriptManager.frameCount, ticks = -CGame.gameCanvas.updateTicks;
+		waitTicks(30);
+		frames += ScriptManager.frameCount;
+		ticks += CGame.gameCanvas.updateTicks;
+		assertTrue(frames + " frames in " + ticks + " ticks", Math.abs(frames - ticks) <= 2);
+	}
+
+	@Test(timeout = 20000)
+	public void restoringDoesNotStartMusicThatWasNotPlaying() throws Exception {
+		waitTicks(5);
+		GameState.bgPlaying = false;
+		minimise();
+		restore();
+		waitTicks(5);
+		assertTrue(CGame.active);
+		assertFalse(GameState.bgPlaying);
 	}
 
 	@Test(timeout = 20000)
@@ -116,6 +179,11 @@
 		while (ScriptManager.memoryBase == 20)
 			Thread.sleep(10);
 		waitTicks(5);
+		assertEquals(0, Engine.currentSlot);
+		assertEquals(0xff0000, EmulatorSupport.screen().getRGB(170, 210) & 0xffffff); // its own settings again
+		int frames = ScriptManager.frameCount;
+		waitTicks(5);
+		assertTrue(ScriptManager.frameCount > frames);
 		assertFalse(Engine.errorText, Engine.fatal);
 	}
 }
